The voice settings test claims to check that switching teachers clears the played flags, but it marks a voice of the first teacher and then inspects only the second teacher's voices, so it would pass even if nothing were cleared. Going back to a teacher, and saving a voice after going back, are not covered at all. One long test also mixes loading, switching and saving. I want these behaviours covered separately, with a flag check that can really fail, and request checks that never accept a request sent by an earlier test. Every existing check must stay.

The first test loads both teachers' voices with type 0, sets isClick on the first loaded voice, calls switchVoiceList(2), and asserts that no voice in voiceInfoLivedata is clicked. The comment above the mark says it is there so the clearing done by switchVoiceList can be seen. It cannot be seen that way, because the mark and the assertion look at two different lists.

The marked voice is "voice 1.1", which belongs to teacher 1. After the switch, the shown voices have the timbres timbre-2-1 and timbre-2-2, which belong to teacher 2, and the test never marked either of them. Suppose switchVoiceList did no clearing at all: isClick would presumably still be false on both of teacher 2's voices, any would return false, and assertFalse would pass. What the assertion really shows is that a mark on teacher 1 does not appear on teacher 2. That is worth keeping, but it is not the claim in the comment.

To make the clearing visible, the test has to come back to the voices it marked. I mark every voice of teacher 1, switch to 2, mark every voice of teacher 2, switch to 1 and check, then switch to 2 and check again. With the same hypothetical switchVoiceList that clears nothing, the return to teacher 1 finds voices whose isClick is still true, any returns true, and the test fails at the first assertFalse after the return.

I considered marking teacher 2's voices before the first switch, but voiceInfoLivedata holds only the category being shown, so the test has no access to teacher 2's voices until it has switched there. The round trip also does not depend on how the view model clears. It may reset the flags of the teacher being left or of the teacher being entered, and in both cases the voices must be unplayed when they are shown again. The user cares about that result, so that is what the test should pin down.

An assertion that no voice is clicked also passes on an empty list, so each return needs a check of which voices are shown. For teacher 1, I remember the timbres from the initial load and compare them after the return, which avoids writing down names that the present test does not state. For teacher 2, the expected list is already known: timbre-2-1 and timbre-2-2. The same test keeps the voiceList request count from before the first switch and requires it to be unchanged after all three switches, since returning should use the loaded list just as the first switch does.

Saving has a similar gap. The present test saves timbre-2-2 with speed 2 after a single switch to teacher 2, and expects teacherType 2 in the editConfig request. A view model that recorded only the first switch would pass that. I add a case that switches to 2, back to 1, and then saves teacher 1's first voice with speed 1. The request must carry that voice's timbre, speed_option 1 and teacherType 1. I expect the view model to do this already, because the request after the first switch follows the switched teacher, but the case still has to be run to confirm it.

I give that save its own test and its own view model. setResultLivedata reaching 1 is the completion signal, and a second save on the same view model would find the value already at 1. waitFor would then return at once, perhaps before the second editConfig request had been recorded, and the lookup could read the first save. With a fresh VoiceSetViewModel, the signal belongs to the only save in the test.

Once several tests save and load, the way last finds a request matters more. The api object is set once per class, and last takes the newest request to a path from everything it has recorded. Suppose it holds 7 requests when a test starts, one of them an editConfig with teacherType 2 from an earlier test. If the running test recorded no save of its own, last would return that old request, and an assertion expecting teacherType 2 would pass on the wrong evidence.

So setUp stores the number of requests already recorded in receivedBefore, and last drops that many before searching. In the same example it skips the 7 old requests, finds no editConfig, and throws NoSuchElementException, which fails the test for the right reason. When the running test did send a request, the newest match is still the one returned. I prefer this to clearing the recorded requests between tests: the server object is obtained through ApiServer.shared, so other test classes probably use it too, and a starting position leaves their records alone. It relies on received() keeping requests in the order they arrive, which last already assumes by taking the newest.

The long test then splits naturally. Loading with type 0 keeps its three assertions on the request, loadState and the first voice. Switching keeps the timbres, the flag check and the unchanged request count. Saving for teacher 2 keeps its assertions on timbre, speed_option and teacherType. A failure in one of them no longer hides the others, and each name says what broke. I rename the first test because it no longer covers switching and saving.

Every one of these tests needs a view model with a loaded list, so a small helper creates it, calls getVoiceList and waits until voiceInfoLivedata has a value. The test for a single teacher uses it too, with type 1, and keeps its assertions as they are. A second helper returns the voices being shown, because the round trip reads them many times and the full chain of !! would bury the point of each line. Neither helper asserts anything about the content, so the expectations stay in the tests.

One detail needs care in the new save case. I take the timbre from the shown voice instead of writing a literal for teacher 1, and apply !! to it so that it can be passed to modifyVoice even if the property is declared nullable. A missing timbre would then fail at that line and not send a meaningless request.

Some comments must change with the code. The one saying that api is shared by both tests and that lookups take the newest match becomes wrong on the first count and incomplete on the second, and the one about the mark on teacher 1 has to say what that mark really shows. The class description should mention that flags are checked by returning to a teacher. No production code is involved, so the only visible effect is in the test results: more tests, with more specific names, and a flag check that fails when the flags are not cleared.

@@ -4,7 +4,8 @@
  * context in ContextManager, initialises TaskDispatcher and runs InitMMkvTask, with MMKV replaced
  * by ShadowMMKV. Calls that send requests are followed by waitFor on a LiveData value.
  * switchVoiceList is checked right after the call, and by a voiceList request count that stays
- * unchanged.
+ * unchanged. Played flags are checked by leaving a teacher and coming back to the voices that were
+ * marked.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.present
 
@@ -43,8 +44,8 @@
 
     companion object {
         /**
-         * Set once per class in pointAtStandIn and shared by both tests, so request lookups take
-         * the newest match.
+         * Set once per class in pointAtStandIn and shared by all tests, so setUp notes how many
+         * requests it already holds and last skips those.
          */
         private lateinit var api: ApiServer
 
@@ -55,8 +56,12 @@
         }
     }
 
+    /** The number of requests api had recorded when the running test started. */
+    private var receivedBefore = 0
+
     @Before
     fun setUp() {
+        receivedBefore = api.received().count()
         AppConfig.isPulish = false
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         ContextManager.initContext(app)
@@ -78,31 +83,69 @@
     }
 
     /**
-     * last throws NoSuchElementException when no request to path was recorded.
+     * last takes the newest request to path recorded since setUp, and throws NoSuchElementException
+     * when there is none.
      */
-    private fun last(path: String): JSONObject = JSONObject(api.received().last { it.path == path }.body)
+    private fun last(path: String): JSONObject =
+        JSONObject(api.received().drop(receivedBefore).last { it.path == path }.body)
+
+    /** A new view model whose voices for teacherType have arrived. */
+    private fun loaded(teacherType: Int): VoiceSetViewModel {
+        val vm = VoiceSetViewModel()
+        vm.getVoiceList(teacherType)
+        waitFor { vm.voiceInfoLivedata.value != null }
+        return vm
+    }
+
+    /** The voices of the teacher being shown. */
+    private fun voices(vm: VoiceSetViewModel) = vm.voiceInfoLivedata.value!!.voiceList!!
 
     @Test
-    fun bothTeachersVoicesLoadSwitchAndTheChoiceIsSaved() {
-        val vm = VoiceSetViewModel()
+    fun bothTeachersVoicesLoadWithTheFirstTeacherShown() {
         // Teacher type 0: the request must carry 0, loadState must be SUCCESS and the first voice
         // is voice 1.1.
-        vm.getVoiceList(0)
-        waitFor { vm.voiceInfoLivedata.value != null }
+        val vm = loaded(0)
         assertEquals(0, last("/api/mathat/multimodal/voiceList").getInt("teacherType"))
         assertEquals(MainDataState.SUCCESS, vm.loadState.value)
         assertEquals("voice 1.1", vm.voiceInfoLivedata.value!!.voiceList!![0].name)
+    }
 
-        // the other teacher's category comes from the list already loaded; its played flags are cleared
+    @Test
+    fun switchingShowsTheOtherTeacherFromTheLoadedList() {
+        val vm = loaded(0)
         val lists = api.count("/api/mathat/multimodal/voiceList")
-        // Marks a loaded voice as clicked so the clearing done by switchVoiceList can be seen.
+        // Marks a voice of teacher 1 as clicked; the mark must not show on teacher 2's voices.
         vm.voiceInfoLivedata.value!!.voiceList!![0].isClick = true
         vm.switchVoiceList(2)
         assertEquals(listOf("timbre-2-1", "timbre-2-2"), vm.voiceInfoLivedata.value!!.voiceList!!.map { it.timbre })
         assertFalse(vm.voiceInfoLivedata.value!!.voiceList!!.any { it.isClick })
         // An unchanged count shows the switch to teacher 2 made no new voiceList request.
         assertEquals(lists, api.count("/api/mathat/multimodal/voiceList"))
+    }
 
+    @Test
+    fun returningToATeacherShowsTheSameVoicesUnplayed() {
+        val vm = loaded(0)
+        val firstTeacher = voices(vm).map { it.timbre }
+        val lists = api.count("/api/mathat/multimodal/voiceList")
+        // Each teacher's voices are marked while shown, so a return finds them still marked unless
+        // switchVoiceList clears them.
+        voices(vm).forEach { it.isClick = true }
+        vm.switchVoiceList(2)
+        voices(vm).forEach { it.isClick = true }
+        vm.switchVoiceList(1)
+        assertEquals(firstTeacher, voices(vm).map { it.timbre })
+        assertFalse(voices(vm).any { it.isClick })
+        vm.switchVoiceList(2)
+        assertEquals(listOf("timbre-2-1", "timbre-2-2"), voices(vm).map { it.timbre })
+        assertFalse(voices(vm).any { it.isClick })
+        assertEquals(lists, api.count("/api/mathat/multimodal/voiceList"))
+    }
+
+    @Test
+    fun theChoiceIsSavedForTheTeacherSwitchedTo() {
+        val vm = loaded(0)
+        vm.switchVoiceList(2)
         vm.modifyVoice("timbre-2-2", 2)
         // setResultLivedata reaching 1 is the completion signal; the request carries the given
         // timbre and speed 2, and teacherType 2 from the earlier switch.
@@ -114,11 +157,23 @@
     }
 
     @Test
+    fun theChoiceIsSavedForTheTeacherReturnedTo() {
+        val vm = loaded(0)
+        vm.switchVoiceList(2)
+        vm.switchVoiceList(1)
+        val timbre = voices(vm)[0].timbre!!
+        vm.modifyVoice(timbre, 1)
+        waitFor { vm.setResultLivedata.value == 1 }
+        val saved = last("/api/mathat/user/editConfig")
+        assertEquals(timbre, saved.getString("timbre"))
+        assertEquals(1, saved.getInt("speed_option"))
+        assertEquals(1, saved.getInt("teacherType"))
+    }
+
+    @Test
     fun oneTeachersVoicesComeAsASingleCategory() {
-        val vm = VoiceSetViewModel()
         // Teacher type 1 must give speed options 1 and 2 and example text teacher 1.
-        vm.getVoiceList(1)
-        waitFor { vm.voiceInfoLivedata.value != null }
+        val vm = loaded(1)
         assertEquals(1, last("/api/mathat/multimodal/voiceList").getInt("teacherType"))
         assertEquals(listOf(1, 2), vm.voiceInfoLivedata.value!!.speedList!!.map { it.speedOption })
         assertEquals("teacher 1", vm.voiceInfoLivedata.value!!.exampleText!![0])
